Pages and dialogs in the privacy area put their ad slot under one of two different view ids, ads_container or ad_container. A fragment that looks up one id gets nothing from a layout that uses the other. Today each caller has to know which id its layout picked, and shared ad code cannot handle both. I want a single way to get a page's ad container from its root view whichever of the two ids the layout uses, and a way to tell whether an id is an ad container id. Both existing fields must keep their current values.

ViewIds is a flat table of public static final int fields that copy R.id values under the names callers use. Two of those fields cover the same idea. ads_container points at R.id.ads_container and adContainer points at R.id.ad_container. The javadoc on ads_container already warns that these are two different resources and that a layout using one is not found through the other field. The callers show the split. PrivacySettingsFragment hands view.findViewById(ViewIds.ads_container) to its banner, while AdPrivacyFragment casts view.findViewById(ViewIds.adContainer) to a ViewGroup for its ad loader. Each works only because its author knew which id its own layout carries.

That is the gap. Any code that wants "the ad slot of this page", such as a shared ad helper or a dialog reused across layouts, has no single lookup. It would have to repeat the two-step findViewById at every call site. If it guessed wrong it would get null and quietly show no ad. The warning comment names the trap but offers no way around it. This file already holds the knowledge that both ids mean the same thing, so this is the place to add the lookup.

One option is to make the two fields equal, for example to point adContainer at R.id.ads_container. That would break AdPrivacyFragment, whose layout probably uses ad_container. It would also change what an existing field returns, which callers rely on. Renaming the resource in the layouts is outside this class. So both fields stay exactly as they are, and I add behaviour on top of them.

The plan has three parts. A private array, AD_CONTAINER_IDS, holds adContainer first and ads_container second. A public static findAdContainer(View root) walks that array and returns the first non-null result of root.findViewById, or null when the layout has neither. A public static isAdContainerId(int id) tells whether an id is one of the two. That second method helps in places that compare ids, like the checkedId == ViewIds.alipayRadio test in VipCenterFragment, so a callback can treat both resources the same. The array has to be declared after adContainer, because a static initializer cannot read a field that is declared further down by its simple name. I put it directly below that field.

Order matters when a layout carries both ids. I check ad_container first, because it is the id the loader-based path uses, and that path needs a ViewGroup. The method returns View rather than ViewGroup so that it makes no promise about the type. PrivacySettingsFragment passes the result straight on as a View, and AdPrivacyFragment already casts. Like findViewById itself, the lookup also matches the root view when the root carries one of the ids. I say that in the javadoc so nobody is surprised.

Here are two examples. Take a dialog layout whose ad slot has only android:id="@+id/ads_container". Today view.findViewById(ViewIds.adContainer) returns null, so a loader written against adContainer gets nothing. With the change, findAdContainer(view) first tries R.id.ad_container, gets null, then tries R.id.ads_container and returns that FrameLayout. Next take a layout with both ids. findAdContainer returns the ad_container view and never reaches ads_container. For ids, isAdContainerId(ViewIds.ads_container) and isAdContainerId(ViewIds.adContainer) both give true, and isAdContainerId(ViewIds.toolbar) gives false.

The new code needs android.view.View, so the file gains that import above the R import. The callers already use View.findViewById, so this adds no new dependency. The header comment describes the file as a pure id table, and the ads_container javadoc says a layout using one id is not found through the other field. Both would read as incomplete once there is a lookup that covers both, so I extend them to point at it. I also note the two-id group beside the new array. No existing field changes name or value. Every caller line keeps compiling and keeps getting the same view it gets today.

A test should inflate or build a small view tree in four cases: only ad_container, only ads_container, both, and neither. It should check that findAdContainer returns the ad_container view, the ads_container view, the ad_container view, and null, in that order. It should check that a root that itself carries ads_container is returned. It should also check isAdContainerId against both fields and against an unrelated id such as toolbar. Finally it should confirm that ViewIds.ads_container and ViewIds.adContainer still equal R.id.ads_container and R.id.ad_container.

@@ -4,9 +4,13 @@
  * and the permission and about pages. Every snake-case field has the same name as its resource,
  * while camel-case fields rename it, for example planList is vip_plan_list and personalInfoSwitch
  * is switch_personal_info. Renaming an id in a layout therefore means editing the right-hand side
- * here, and callers keep the left-hand names.
+ * here, and callers keep the left-hand names. Because the ad slot of a page may carry either of
+ * two ids, ads_container or ad_container, the class also offers one lookup that finds the slot
+ * whichever id its layout uses, and a test that tells whether an id is one of the two.
  */
 package app.privacy.ui;
+
+import android.view.View;
 
 import com.wellevan.jiakao.R;
 
@@ -27,7 +31,9 @@
     public static final int tv_app_privacy_policy = R.id.tv_app_privacy_policy;
     /**
      * ads_container and adContainer point at two different resources, ads_container and
-     * ad_container. A layout that uses one id is not found through the other field.
+     * ad_container. A layout that uses one id is not found through the other field; use
+     * findAdContainer to get the ad slot of a page whichever of the two ids its layout uses,
+     * and isAdContainerId to compare an id against both.
      */
     public static final int ads_container = R.id.ads_container;
     public static final int tv_title = R.id.tv_title;
@@ -71,6 +77,11 @@
     public static final int personalInfoSwitch = R.id.switch_personal_info;
     public static final int adContainer = R.id.ad_container;
     /**
+     * The ids an ad slot may carry, in lookup order: ad_container first, then ads_container.
+     * Declared after both fields so their values are already set.
+     */
+    private static final int[] AD_CONTAINER_IDS = {adContainer, ads_container};
+    /**
      * AppPermissionFragment puts its permission lines in tv_permission_list and opens the app's
      * system settings from btn_permission_settings.
      */
@@ -83,6 +94,41 @@
     public static final int tv_about_app_name = R.id.tv_about_app_name;
     public static final int tv_about_version = R.id.tv_about_version;
 
+    /**
+     * Finds the ad slot of a page or dialog whichever of the two ad container ids its layout
+     * uses. ad_container is tried first, then ads_container. As with findViewById, the root view
+     * itself is matched when it carries one of the ids.
+     *
+     * @param root the inflated page or dialog view to search
+     * @return the first view found under adContainer or ads_container, or null if the layout
+     *         has neither
+     */
+    public static View findAdContainer(View root) {
+        for (int id : AD_CONTAINER_IDS) {
+            View container = root.findViewById(id);
+            if (container != null) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an id is one of the two ad container ids, so callbacks that compare ids can
+     * treat ads_container and ad_container the same.
+     *
+     * @param id a view id
+     * @return true if id equals adContainer or ads_container
+     */
+    public static boolean isAdContainerId(int id) {
+        for (int adId : AD_CONTAINER_IDS) {
+            if (adId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ViewIds() {
     }
 }
